Deleting an account leaves no diagnostic trail on the device. Analytics counts a success or an error, but nothing records when an attempt starts, what kind of error it hit, or that it was cancelled or finished without any result. Please make each delete attempt traceable in the log from start to end. Failures should carry the error, and repeated attempts should be distinguishable from one another. Deletion is irreversible, so support needs to tell a failed attempt from an abandoned one. What the user sees, the analytics calls and the error handling must stay the same.

Today onDeleteAccount starts the use case's flow, reacts to an error or a success, and launches the collection in viewModelScope. The only traces are the two analytics calls, trackDeleteAccountError and trackDeleteAccountAction. Neither receives any argument, so the error branch says that something failed but not what. The error itself goes to errorProcessor.process, which probably turns it into something for the user and is not a place to look for a diagnosis afterwards.

The larger gap is the attempt that reaches neither branch. The comment above the execute call says that the collection is cancelled when the ViewModel is cleared. If the user leaves while a deletion is running, neither handler runs and nothing at all is recorded. The same silence follows if the flow completes without emitting a success or an error. For an irreversible action these are the cases where someone most wants to know what happened, and currently they look exactly like the button never having been pressed.

So I want three kinds of record for each attempt: that it started, what outcome it produced, and how its flow ended. The start line also carries the two visibility flags from currentState, since they show what the screen believed at the moment of the call. The outcome lines belong inside the existing handlers. The end needs onCompletion placed just before launchIn, because that operator sees normal completion, cancellation and exceptions alike. It does not swallow the exception it is handed, so cancellation and crashes propagate as they do now.

Each call starts a new collection, so two attempts can overlap and their lines can interleave. I give every attempt a number from a counter held by the ViewModel and repeat it in every line. A plain Int is enough, since these calls come from the UI and so probably always on the main thread. The count restarts with a new ViewModel, which is acceptable for reading one session's log.

Whether an outcome was seen is a local variable of the call, set by both handlers and read when the flow ends. I prefer that to a property on the ViewModel, which a second overlapping attempt would overwrite. It also makes the cancellation line more useful: a cancellation after a success is harmless, while one before any outcome means the app never learned whether the account was deleted.

For the logger I choose java.util.logging. The platform's own log class is the obvious alternative, but in plain local unit tests its methods throw unless they are mocked or default values are switched on, and a diagnostic line should not be able to break a test of this ViewModel. Passing a logger in through the constructor would be cleaner for testing, but AccountDeleteViewModelProvider builds the class from the analytics object and the use case, and I do not want to disturb that call for this purpose.

The error's static type comes from the shared onEachError helper, and I would rather not depend on it. The failure helper therefore accepts Any?, writes the runtime class name into the message, and attaches the value as a throwable only when it is one. If it is some other error type, the class name still appears, with no stack trace. I deliberately do not print an arbitrary error object's own text, because it might contain account details. An attached exception does bring its own message, which I accept as the price of a usable stack trace.

Take a first attempt that fails with java.io.IOException, assuming the helper hands over the exception itself. Under the present lines the result is one trackDeleteAccountError call and a call to the processor. Under the new ones the log also reads "Delete account attempt 1 started" with both flags, then a warning "Delete account attempt 1 failed with java.io.IOException" and its stack trace. If the user instead leaves before any result, there is currently no trace, and afterwards an info line says that attempt 1 was cancelled, outcome seen: false.

Order matters inside the handlers. I write the log line before the analytics call, so an exception thrown by analytics or the processor cannot hide the outcome, and the order of the existing calls relative to each other is untouched. The processor call stays the last expression of the error handler. Ordinary completion after an outcome is logged at fine level, because the outcome line already tells the story. One limit remains: if the scope is already cancelled when the call arrives, the flow is never collected, so only the start line appears.

A test can attach a handler to the logger named AccountDelete and use fake flows. It should pin down a warning with the throwable for an error, an info line for a success, a warning for an empty flow, and an info line with outcome seen: false when the scope is cancelled midway. Two consecutive calls should carry the numbers 1 and 2. It is also worth asserting that each analytics method is still called exactly once per outcome.

@@ -16,9 +16,13 @@
 import ca.zalbezo.common.presentation.view_models.components.Events
 import ca.zalbezo.my_garage.account.domain.analytics.AnalyticsAccount
 import ca.zalbezo.my_garage.account_delete.domain.DeleteUserUseCaseDefault
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AccountDeleteViewModelDefault(
     private val analyticsAccount: AnalyticsAccount,
@@ -43,18 +47,71 @@
     private val currentState: AccountDeleteUiState
         get() = uiStateFlow.value
 
+    private val deleteLogger: Logger = Logger.getLogger("AccountDelete")
+
+    /**
+     * Numbers the delete attempts of this ViewModel, so that the log lines of overlapping
+     * attempts can be told apart.
+     */
+    private var deleteAttemptCount = 0
+
+    /**
+     * Logs the class of the error, and its stack trace when it is a Throwable. The text of any
+     * other error object is left out, as it might hold account details.
+     */
+    private fun logDeleteFailure(attempt: Int, error: Any?) {
+        deleteLogger.log(
+            Level.WARNING,
+            "Delete account attempt $attempt failed with ${error?.javaClass?.name}",
+            error as? Throwable
+        )
+    }
+
+    /**
+     * Logs how the flow of an attempt ended. hasOutcome tells whether a success or an error was
+     * seen before the end.
+     */
+    private fun logDeleteEnd(attempt: Int, hasOutcome: Boolean, cause: Throwable?) {
+        when {
+            cause is CancellationException ->
+                deleteLogger.info("Delete account attempt $attempt cancelled, outcome seen: $hasOutcome")
+            cause != null ->
+                deleteLogger.log(
+                    Level.WARNING,
+                    "Delete account attempt $attempt stopped by an exception, outcome seen: $hasOutcome",
+                    cause
+                )
+            !hasOutcome ->
+                deleteLogger.warning("Delete account attempt $attempt ended without success or error")
+            else ->
+                deleteLogger.fine("Delete account attempt $attempt completed")
+        }
+    }
+
     /* ---------------------------------------- AccountDeleteViewModel ---------------------------------------- */
 
     override fun onDeleteAccount() {
+        val attempt = ++deleteAttemptCount
+        var hasOutcome = false
+        deleteLogger.info(
+            "Delete account attempt $attempt started, " +
+                "prompt visible: ${currentState.isAccountDeleteVisible}, " +
+                "confirmation visible: ${currentState.isAccountDeleteConfirmVisible}"
+        )
+
         // execute returns a flow that does nothing until launchIn collects it in viewModelScope,
         // which cancels it when the ViewModel is cleared; each call starts a new collection.
         deleteUserUseCase.execute(Unit)
             .onEachError { error ->
+                hasOutcome = true
+                logDeleteFailure(attempt, error)
                 analyticsAccount.trackDeleteAccountError()
                 // The failure is tracked in analytics before the error reaches the processor.
                 errorProcessor.process(error)
             }
             .onEachSuccess {
+                hasOutcome = true
+                deleteLogger.info("Delete account attempt $attempt succeeded")
                 analyticsAccount.trackDeleteAccountAction()
                 uiStateFlow.update {
                     currentState.copy(isAccountDeleteConfirmVisible = true)
@@ -64,6 +121,10 @@
                 // and the confirmation flagged visible.
                 onDeleteAccountHide()
                 events
+            }
+            // Sees every end of the flow, cancellation included, and lets any exception through.
+            .onCompletion { cause ->
+                logDeleteEnd(attempt, hasOutcome, cause)
             }
             .launchIn(viewModelScope)
     }
